The downsampler loses area placement for any sample wider than a bucket. When a sample's span crosses more than one bucket boundary, everything past the first boundary lands in the next bucket, so the buckets further along get nothing. The totals survive, but the resulting chart shows a tall spike next to empty buckets instead of a level run. Wide samples should have their area spread over every bucket they overlap, in proportion to the overlap. Samples within one bucket or straddling one boundary should come out exactly as today, and so should the clamping at the upper end.

Today `simpleProcess` works out `idx` for each `XYSample` from its start X and computes `next`, the right edge of that bucket. If `getSampleEnd()` is at or before `next`, the whole area, `getY() * getDelta()`, goes into `idx`. Otherwise the area splits in two. Bucket `idx` gets the share `(next - X) / (end - X)`, and bucket `idx + 1` gets the share `(end - next) / (end - X)`. The inline comment says this plainly: "Any part past next goes entirely into idx + 1".

That is only right when the sample ends inside the next bucket. Nothing stops a sample from being wider than `deltaToUse`. The method only downsamples when some series has more values than the target, but the widths of individual samples are not tied to the bucket width. A coarse sample among fine ones, or a gap-filling sample that covers a long idle period, can easily span three or more buckets.

Take a range of 0 to 100 with 10 target samples, so each bucket is 10 wide. Add a sample at X 5 ending at 35, with Y 1 and width 30, giving area 30. Under the present lines `idx` is 0 and `next` is 10. Bucket 0 gets 30 × 5/30 = 5 and bucket 1 gets 30 × 25/30 = 25. After dividing by the bucket width, the heights are 0.5, 2.5, 0 and 0. What the sample really describes is a level height of 1 from 5 to 35. The proportional answer is 5, 10, 10 and 5 of area, which gives heights 0.5, 1, 1 and 0.5. The total is the same either way, which is why the flaw is easy to miss. The shape is wrong, though, and the shape is what the chart shows.

The fix is to walk the bucket edges from `idx` until the sample's end. Each bucket gets the fraction of the area that matches the fraction of the span inside it. Any remainder that runs past the last edge goes into the last bucket, as the current clamping in `addValue` already does for spill. I am putting this in its own private method that takes the buckets, `minX`, `deltaToUse` and the sample. The per-datapoint loop in `simpleProcess` then shrinks to a cast and one call. The bucket arithmetic that used to be inline, `idx`, `next` and the two shares, now lives in one place. I considered keeping the two-way split and adding a third branch for "spans further". That only moves the limit from two buckets to three. A loop bounded by the bucket count is the general answer and is no harder to read.

I am keeping the fast path for a sample that ends at or before `next`, and it still adds the whole area to `idx`. That matters for zero-width samples, where `end - start` is 0 and the proportional formula would divide zero by zero. It also keeps the single-bucket case exactly as it is now, with no floating-point noise from a fraction that should be 1.

The loop runs while `i < buckets.length - 1` and `from < end`. On each step `to` is the smaller of the bucket's right edge and the sample end. The bucket gets `area * ((to - from) / span)`, and then `from` moves to `to`. When the loop stops with `from` still short of `end`, the rest goes into the last bucket. For a sample that straddles exactly one boundary, the first step adds the same share the old first `addValue` did. The second step reaches `end` and adds the same share the old second `addValue` did. So the existing example still holds: with bucket width 10, a sample from 8 to 14 with Y 2 gives 4 to bucket 0 and 8 to bucket 1. I keep that example in the new method's comment, next to the wider one.

Then the upper-end cases. A sample at X equal to the upper bound gives `idx` equal to the bucket count. If it has zero width, the fast path sends it to `addValue`, which clamps it as before. If it is wider than a bucket, the loop condition is false at once, and the whole area goes to the last bucket. The old code did the same through clamping both of its calls. A sample starting in the last bucket and running past the edge does the same: all of it lands in the last bucket, as before.

A start below `minX` gives a negative `idx`. The old code threw `ArrayIndexOutOfBoundsException` from `addValue`, and the new loop throws the same exception on its first `addValue`, so I am not quietly changing that. The loop cannot spin forever. Even if `deltaToUse` were 0 and the edges never advanced, `i` goes up on every step and is capped by `buckets.length - 1`.

Nothing that callers see changes apart from the bucket values for wide samples. The dataset key, series keys, properties, bucket X positions and widths all stay the same, and so do the early returns when the target is not positive, there are no series, or no series exceeds the target. The class header comment needs a sentence saying that wide samples are spread over the buckets they overlap. The old inline comment that says spill goes into `idx + 1` becomes false and goes away with the code it described. The existing tests call `simpleProcess` with a target of 2 on small datasets. They probably use samples that stay within one or two buckets, which keep their old values, but that still needs checking against their fixtures.

A test should pin the three-bucket-plus case. A single series over 0 to 100 with enough values to force sampling to 10 buckets, including the sample from 5 to 35 at Y 1, should come out with heights 0.5, 1, 1 and 0.5 in buckets 0 to 3. That sample adds nothing to bucket 4. A second check should confirm that a sample running from inside the last bucket past the upper bound puts all of its area in that last bucket.

@@ -1,6 +1,8 @@
 /*
  * Downsamples an XY dataset into a fixed number of equal-width buckets spanning the dataset's X
- * range. Each sample's area, its Y times its width, is kept, so totals are preserved.
+ * range. Each sample's area, its Y times its width, is kept, so totals are preserved. A sample
+ * wider than one bucket has its area spread over every bucket it overlaps, in proportion to the
+ * part of its span that lies in each.
  * simpleProcess returns the input unchanged when the target is not positive, when there are no
  * series, or when no series has more values than the target. addValue adds into a bucket and
  * clamps indexes past the end.
@@ -61,19 +63,7 @@
                 // Every datapoint must be an XYSample; any other kind throws ClassCastException
                 // here.
                 XYSample dp = (XYSample) nextDatapoint;
-                // A sample at X equal to the upper bound gives idx equal to the bucket count;
-                // addValue puts it, and any spill past the last edge, into the last bucket.
-                int idx = (int) Math.floor((dp.getX() - minX) / deltaToUse);
-                double next = minX + (deltaToUse * (idx + 1));
-                // Example with bucket width 10: a sample at X 8 ending at 14, with Y 2 and width
-                // 6, has area 12. next is 10, so bucket 0 gets 12 times 2/6 = 4 and bucket 1 gets
-                // 12 times 4/6 = 8. Any part past next goes entirely into idx + 1.
-                if (dp.getSampleEnd() <= next) {
-                    addValue(buckets, idx, (dp.getY() * dp.getDelta()));
-                } else {
-                    addValue(buckets, idx, (dp.getY() * dp.getDelta()) * ((next - dp.getX()) / (dp.getSampleEnd() - dp.getX())));
-                    addValue(buckets, idx + 1, (dp.getY() * dp.getDelta()) * ((dp.getSampleEnd() - next) / (dp.getSampleEnd() - dp.getX())));
-                }
+                spreadSample(buckets, minX, deltaToUse, dp);
             }
             XYSeries newSeries = new XYSeries(nextSeries.getKey());
             for (int i = 0; i < buckets.length; i++) {
@@ -85,6 +75,42 @@
         return newDataset;
     }
 
+    /**
+     * Spreads one sample's area over every bucket its span overlaps. Each bucket gets the share of
+     * the area that matches the share of the span lying inside it. A sample starting at or past
+     * the last edge, and any part of a span running past it, lands in the last bucket.
+     */
+    private void spreadSample(double[] buckets, double minX, double deltaToUse, XYSample dp) {
+        double area = dp.getY() * dp.getDelta();
+        double start = dp.getX();
+        double end = dp.getSampleEnd();
+        // A sample at X equal to the upper bound gives idx equal to the bucket count; addValue
+        // puts it, and any spill past the last edge, into the last bucket.
+        int idx = (int) Math.floor((start - minX) / deltaToUse);
+        double next = minX + (deltaToUse * (idx + 1));
+        if (end <= next) {
+            addValue(buckets, idx, area);
+            return;
+        }
+        // Example with bucket width 10: a sample at X 8 ending at 14, with Y 2 and width 6, has
+        // area 12, so bucket 0 gets 12 times 2/6 = 4 and bucket 1 gets 12 times 4/6 = 8. A sample
+        // at X 5 ending at 35, with Y 1 and width 30, has area 30, so bucket 0 gets 5, buckets 1
+        // and 2 get 10 each and bucket 3 gets 5.
+        double span = end - start;
+        double from = start;
+        int i = idx;
+        while (i < buckets.length - 1 && from < end) {
+            double to = Math.min(minX + (deltaToUse * (i + 1)), end);
+            addValue(buckets, i, area * ((to - from) / span));
+            from = to;
+            i++;
+        }
+        // Whatever is left runs past the last edge and goes into the last bucket.
+        if (from < end) {
+            addValue(buckets, buckets.length - 1, area * ((end - from) / span));
+        }
+    }
+
     private void addValue(double[] buckets, int idx, double value) {
         idx = Math.min(idx, buckets.length - 1);
         buckets[idx] = buckets[idx] + value;
